The length check for a card number accepts too much. Both payment screens search the typed number with the card type's length pattern, and for most brands that pattern is satisfied by any longer number too, so a 17-digit Visa number counts as complete. Only numbers of exactly an allowed length should pass, with each brand's allowed lengths staying as they are.

The length data is also patchy: `getLength()` gives null for every real brand, and `getLengthPattern()` gives null for `UNKNOWN`. Every type should answer both, consistently, and callers should not be able to alter the stored lengths.

The brands describe their complete length in two different styles. Most use a bare regex such as `\d{16}`, while `MASTERCARD1` and `DINNERS` use an anchored lookahead that allows 14 or 19 digits and 14 or 16 digits. The comment above `MASTERCARD1` says the bare ones need exactly 16 because `matches()` checks the whole input. That is true of `matches()`, but it leaves correctness to whichever method the caller happens to pick.

The callers pick the other one. `CardPaymentFragment` rejects a number when `getLengthPattern().matcher(cardNumber).find()` is false, and `EmiFragment` uses `find()` on the typed text as part of a condition. `find()` looks for a match anywhere in the input, so an unanchored `\d{16}` really means at least 16 digits in a row. Too short is caught, too long is not.

Take the 17-digit input 41111111111111111, which has a Visa prefix. Under the present `VISA` line, `find()` matches the first 16 digits and returns true, so the payment screen treats the number as having a valid length. With the pattern built as `^(?:\d{16})$`, the same call returns false, because the end anchor cannot hold after 16 digits. The 16-digit number 4111111111111111 gives true both ways.

The second weakness is that the two accessors never both have an answer. The constructor that the brands use compiles a length pattern and never sets `len`, so `getLength()` is null for them. The no-argument constructor used by `UNKNOWN` does the reverse: it sets `len` to 20 and leaves `lenPattern` null. For a type like that, the call in `CardPaymentFragment` would throw a null pointer exception unless something earlier guards it, which still has to be checked there.

For an input such as 1234, which fits none of the brand prefixes, detection probably ends at `UNKNOWN`. Today its length pattern is null, so calling `matcher` on it throws. Afterwards the pattern is `^(?:\d{20})$` and `find()` on 1234 returns false, so the screen can take its ordinary wrong-length path. The consequence to accept is that a 20-digit number of no known brand passes the length check, but that only follows the length `UNKNOWN` already declares.

I could simply put `^` and `$` around each bare regex. That fixes the long numbers and nothing else: the allowed lengths would still be buried in strings, `getLength()` would still be null for real brands, and the next brand added could forget the anchors again. Changing the callers to `matches()` has a similar drawback, since it repairs two call sites and leaves the trap in place for a third.

The better source of truth is the list of lengths. There is already a constructor taking an `int[]`, and no brand uses it, probably because it leaves the length pattern unset. If the constants go through it and the pattern is derived from the array by one small static helper, the two accessors cannot disagree and the anchoring is written once. The constructor taking a regex string then has no purpose, and since enum constructors are private, dropping it affects nobody outside.

The helper joins one `\d{n}` alternative per length inside a non-capturing group, with the anchors outside the group. That placement matters: without the group, `^\d{14}|\d{16}$` would anchor each alternative on one side only. For `DINNERS` the result is `^(?:\d{14}|\d{16})$`, which accepts the same digit strings as the lookahead did, so 15 digits still fail and 14 or 16 still pass. Calling a static method from an enum constructor is legal; it is static fields that are off limits at that stage, and the helper touches none.

The lengths themselves I carry over as they stand. `AMEX` keeps 15, `MAESTRO` keeps 20 and the rest keep 16 or their pairs. Twenty looks strange for `MAESTRO`, because it means a 16-digit number of that brand does not pass, but that is the case today as well and deciding the proper range is a separate question. The only shift for that brand is that 21 digits or more no longer slip through. Prefix patterns, names, drawables and the declaration order also stay put, and the order matters because detection keeps the last match.

Once `getLength()` gives real data for every type, handing out the internal array becomes a hazard. The constants are shared by the whole process, and a caller writing into the array would make the lengths contradict a pattern that was compiled when the constant was created. Returning a clone avoids that at negligible cost. For `UNKNOWN` the contents are still a single 20, though each call now yields a fresh array.

The visible effect on the two screens is limited to overlong numbers and to types that had no pattern. `EmiFragment` will no longer satisfy its condition with 17 digits on a 16-digit brand. If anything elsewhere uses a null length pattern as a sign that the brand is undetermined, it would now see a pattern, so that is worth a search; comparing with `UNKNOWN` is the proper test. The comments on the constants and on the no-argument constructor have to change too, since both describe the old split.

A test should go through every constant and assert that neither accessor returns null, and that for each declared length n a string of n digits passes under both `find()` and `matches()`. It should also assert that n plus one digits fail unless that is itself a declared length, and likewise for n minus one. Explicit cases worth pinning are 17 digits for `VISA`, 15 for `DINNERS`, 16 for `MASTERCARD1` and 20 against 21 for `MAESTRO`. One more should overwrite an element of a returned array and check that the next `getLength()` call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Card brands, each with a prefix pattern for detecting the brand from the digits typed so far, a
- * pattern for the complete number length, an issuer display name and a drawable id. detect walks
+ * Card brands, each with a prefix pattern for detecting the brand from the digits typed so far, the
+ * lengths a complete number can have, an issuer display name and a drawable id. The length pattern
+ * is built from those lengths, so the two always agree. detect walks
  * all constants in declaration order and keeps the last match, so order decides overlapping
  * prefixes.
  */
@@ -13,41 +14,46 @@
 public enum CCCardType {
 
     UNKNOWN,
-    VISA("Visa", "^4[0-9]\\d{3,}$", "\\d{16}", DrawableIds2.cardVisa),
+    VISA("Visa", "^4[0-9]\\d{3,}$", new int[]{16}, DrawableIds2.cardVisa),
 
-    MASTERCARD("MasterCard", "^(5[1-5]|2[2-7])\\d{2,}$", "\\d{16}", DrawableIds2.cardMastercard),
+    MASTERCARD("MasterCard", "^(5[1-5]|2[2-7])\\d{2,}$", new int[]{16}, DrawableIds2.cardMastercard),
 
     /**
-     * Length pattern for exactly 14 or 19 digits; the "\d{16}" ones need exactly 16, since
-     * matches() checks the whole input.
+     * Complete at 14 or 19 digits and at nothing in between, unlike MASTERCARD, which takes 16.
      */
-    MASTERCARD1("MasterCard", "^(36)\\d{2,}$", "^(?=(?:.{14}|.{19})$)\\d*$", DrawableIds2.cardMastercard),
+    MASTERCARD1("MasterCard", "^(36)\\d{2,}$", new int[]{14, 19}, DrawableIds2.cardMastercard),
 
-    AMEX("Amex", "^3[47]\\d{2,}$", "\\d{15}", DrawableIds2.cardAmex),
+    AMEX("Amex", "^3[47]\\d{2,}$", new int[]{15}, DrawableIds2.cardAmex),
 
-    DISCOVER("Discover", "^(6011)\\d{0,}$", "\\d{16}", DrawableIds2.cardDiscover),
+    DISCOVER("Discover", "^(6011)\\d{0,}$", new int[]{16}, DrawableIds2.cardDiscover),
 
-    DINNERS("Diners", "^(300|301|302|303|304|305|306|307|308|309|360|361|362|363|364|365|366|367|368|369|380|381|382|383|384|385|386|387|388|389)\\d{1,}$", "^(?=(?:.{14}|.{16})$)\\d*$", DrawableIds2.cardDiners),
+    DINNERS("Diners", "^(300|301|302|303|304|305|306|307|308|309|360|361|362|363|364|365|366|367|368|369|380|381|382|383|384|385|386|387|388|389)\\d{1,}$", new int[]{14, 16}, DrawableIds2.cardDiners),
 
-    JCB("JCB", "^35[0-9]\\d{1,}$", "\\d{16}", DrawableIds2.cardJcb),
+    JCB("JCB", "^35[0-9]\\d{1,}$", new int[]{16}, DrawableIds2.cardJcb),
 
-    MAESTRO("Maestro", "^(5018|5020|5038|5044|5046|5047|5048|5049|5081|6002|6038|6220|6304|6759|676[1-3]|60693|60691|60690|60694)\\d{0,}$", "\\d{20}", DrawableIds2.cardMaestro),
+    MAESTRO("Maestro", "^(5018|5020|5038|5044|5046|5047|5048|5049|5081|6002|6038|6220|6304|6759|676[1-3]|60693|60691|60690|60694)\\d{0,}$", new int[]{20}, DrawableIds2.cardMaestro),
 
-    RUPAY("RuPay", "(652|608|607|606|508|502|817|818|819|820|353800|653|3539|3561)\\d{0,}", "\\d{16}", DrawableIds2.cardRupay),
+    RUPAY("RuPay", "(652|608|607|606|508|502|817|818|819|820|353800|653|3539|3561)\\d{0,}", new int[]{16}, DrawableIds2.cardRupay),
 
-    MSWIPE("Mswipe", "^9[0-9]\\d{2,}", "\\d{16}", DrawableIds2.cardOther),
+    MSWIPE("Mswipe", "^9[0-9]\\d{2,}", new int[]{16}, DrawableIds2.cardOther),
 
 
     ;
 
     private Pattern pattern;
+    // Always built from len, see lengthPattern.
     private Pattern lenPattern;
     private int[] len;
     private int drawable = DrawableIds2.cardOther;
     private String issuerName = "";
 
+    /**
+     * Digit counts a complete number of this type can have.
+     *
+     * @return a fresh copy, never null; changing it does not affect the type
+     */
     public int[] getLength() {
-        return len;
+        return len.clone();
     }
 
     /**
@@ -82,31 +88,46 @@
         return this.issuerName;
     }
 
+    /**
+     * Pattern for a number of complete length. It is anchored at both ends, so find() and
+     * matches() alike reject numbers that are too long.
+     *
+     * @return pattern accepting exactly the lengths of {@link #getLength()}, never null
+     */
     public Pattern getLengthPattern() {
         return this.lenPattern;
     }
 
     /**
-     * Used only by UNKNOWN: pattern and lenPattern stay null and len is {20}; the other constants
-     * all take a String length pattern, leaving len null.
+     * Used only by UNKNOWN: pattern stays null, so detect never matches it, and the only complete
+     * length is 20.
      */
     CCCardType() {
         this.len = new int[]{20};
+        this.lenPattern = lengthPattern(this.len);
     }
 
     CCCardType(String issuerName, String pattern, int[] len, int drawable) {
         this.pattern = Pattern.compile(pattern);
         this.len = len;
+        this.lenPattern = lengthPattern(len);
         this.drawable = drawable;
         this.issuerName = issuerName;
 
     }
 
-    CCCardType(String issuerName, String pattern, String lenPattern, int drawable) {
-        this.pattern = Pattern.compile(pattern);
-        this.lenPattern = Pattern.compile(lenPattern);
-        this.drawable = drawable;
-        this.issuerName = issuerName;
+    /**
+     * Builds the pattern for the given lengths, for example "^(?:\d{14}|\d{16})$" for {14, 16}.
+     * The group keeps both anchors applied to every alternative.
+     */
+    private static Pattern lengthPattern(int[] lengths) {
+        StringBuilder regex = new StringBuilder("^(?:");
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) regex.append('|');
+            regex.append("\\d{").append(lengths[i]).append('}');
+        }
+        regex.append(")$");
+        return Pattern.compile(regex.toString());
     }
 
 }
